The disk cache tasks cannot tell a complete asset from a truncated one. When a stream ends early without an error, the short value is stored and reported as a success. The entry then counts as present and its path is handed out. Callers often know how long an asset should be, so let them optionally give that length when storing an asset, checking for it or asking for its path. A value of another length should not be stored, count as present or yield a path. When no length is given, or it is unknown, results must stay as they are today.

The gap starts in StoreStreamTask. It copies the stream into the entry's only value with copyTo, then commits, flushes and returns true. copyTo returns the number of bytes it moved, and that number is thrown away. The only thing that can turn a store into a failure once an editor is open is an IOException. A stream that simply ends too soon raises none, so the task treats a fragment exactly like a full asset.

The reading side cannot make up for it. ContainsTask answers true as soon as a snapshot opens, and LoadStringTask returns the path of the value file under the same condition. Neither looks at how long the value is. Once a fragment is committed, every later check confirms it and whoever opens the path gets a broken file. Nothing in these tasks would prompt a fresh download.

Take an asset of 5000 bytes whose stream ends after 3200. At present copyTo returns 3200, nobody looks at it, the entry is committed and the store gives true. ContainsTask then gives true as well, and LoadStringTask gives a path to a 3200-byte file. With an expected length of 5000, the store compares 3200 with 5000, throws an IOException saying "Expected 5000 bytes but read 3200", aborts and gives false. If the same 3200-byte value is already on disk from an earlier store, ContainsTask with 5000 gives false and LoadStringTask gives null. Without a length, both answer as they do now.

I want the length on all three tasks and not only on the store. Checking only while storing would protect new entries but leave fragments that are already cached looking valid. Checking only while reading would still commit data known to be wrong and report success for it. One small comparison function shared by the three keeps the rule identical everywhere, so a store and a later check cannot disagree about what a match is.

For a mismatch in the store I throw an IOException inside the existing try instead of writing a second abort path. The catch already logs the entry name with the exception, aborts the editor and swallows a failure of the abort itself, and that is precisely what a wrong length needs. The comment above the abort speaks only of a failed write, so it has to mention the wrong length too. The comparison sits after use has closed the output stream and before commit, so a bad value never reaches commit. If the entry held an earlier value, abort probably leaves that one in place, which is the cache library's business and worth confirming in a test.

The length needs a way to say "unknown". A nullable Long would work, but lengths of this kind usually come from a response's content length, where -1 already means that the server did not say. I therefore make -1 the default and treat every negative number as unknown, so such a value can be passed straight through. Zero is a real expectation: it matches only an empty value. A stream longer than expected fails as well, because the comparison is for equality; a value that is too long is no more the right asset than one that is too short.

Existing callers are safe because the new parameter comes last and has a default. DiskCache builds these tasks with positional arguments and passes no length, so those calls still compile and take the unknown branch, where every length matches. The one difference on that path is that the two reading tasks now also ask the open snapshot for its length, which is probably a plain lookup. DiskCache will have to accept a length and hand it on before the rest of the program benefits, but that is a separate step.

There are limits I accept. The count in the store is what was read from the stream and handed to the output, not a measurement of the file afterwards. The reading tasks use the length the snapshot reports, so they are a second and independent check. An oversized stream is still copied to its end before it is refused. Stopping early would need a copy loop of its own, and that seems too much for this. A length also says nothing about content: a corrupt value of the right size still passes.

I considered having the reading tasks remove an entry whose length is wrong. I leave that out. A query that deletes would surprise callers, and two callers with different expectations could destroy each other's data. Storing the asset again replaces the value anyway.

Tests should pin down a store that is short, one that is long and one that is exact, each with an expected length, checking both the returned value and whether the entry exists afterwards. They should cover 0 with an empty stream, and -1 with any stream giving true. For the reading tasks, an entry of 3200 bytes should be found with 3200 and with no length, and should give false and null with 5000. A last case should store a short stream over a good entry, to settle what abort leaves behind.

@@ -13,38 +13,62 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Stands for a length that the caller does not know. Every negative length is treated the same
+ * way, so the content length of a response can be passed on as it is.
+ */
+internal const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Whether a value of [actual] bytes is the one the caller wants. When the [expected] length is
+ * unknown, every value is.
+ */
+private fun lengthMatches(expected: Long, actual: Long): Boolean =
+    expected < 0L || actual == expected
+
+/**
  * The entry operations that DiskCache runs on the IO dispatcher under its mutex. An entry holds one
  * value, kept in the file "<name>.0" of the cache directory.
  */
 internal class ContainsTask(
     private val cache: DiskCache,
-    private val name: String
+    private val name: String,
+    private val expectedLength: Long = UNKNOWN_LENGTH
 ) : suspend (CoroutineScope) -> Boolean {
     /**
-     * The entry exists when a snapshot can be opened; the snapshot is closed straight away.
+     * The entry exists when a snapshot can be opened and its value has the expected length, if one
+     * is known; the snapshot is closed straight away.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean =
-        cache.diskCache?.get(name)?.use { true } ?: false
+        cache.diskCache?.get(name)?.use { lengthMatches(expectedLength, it.getLength(0)) } ?: false
 }
 
+/**
+ * Stores the whole stream as the entry's value. When the expected length is known, a stream that
+ * delivers fewer or more bytes is not stored and the result is false.
+ */
 internal class StoreStreamTask(
     private val cache: DiskCache,
     private val stream: InputStream,
-    private val name: String
+    private val name: String,
+    private val expectedLength: Long = UNKNOWN_LENGTH
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         // A null editor, as when there is no cache, gives false without reading the stream.
         val editor = cache.diskCache?.edit(name) ?: return false
         return try {
             // Index 0 is the entry's only value, and the output stream is closed before commit.
-            editor.newOutputStream(0).use { stream.copyTo(it) }
+            val length = editor.newOutputStream(0).use { stream.copyTo(it) }
+            // A wrong length takes the same way out as a failed write, so it is never committed.
+            if (!lengthMatches(expectedLength, length)) {
+                throw IOException("Expected $expectedLength bytes but read $length")
+            }
             editor.commit()
             cache.diskCache?.flush()
             true
         } catch (e: IOException) {
             HyprMXLog.e("Unable to store $name in the disk cache", e)
-            // Abort releases the entry after a failed write; a failure of abort itself is ignored,
-            // so false is still returned.
+            // Abort releases the entry after a failed write or a wrong length; a failure of abort
+            // itself is ignored, so false is still returned.
             try {
                 editor.abort()
             } catch (ignored: IOException) {
@@ -95,12 +119,17 @@
 internal class LoadStringTask(
     private val cache: DiskCache,
     private val context: Context,
-    private val name: String
+    private val name: String,
+    private val expectedLength: Long = UNKNOWN_LENGTH
 ) : suspend (CoroutineScope) -> String? {
     override suspend fun invoke(scope: CoroutineScope): String? =
         cache.diskCache?.get(name)?.use {
             // Gives the path of the value file, not its content; the snapshot only shows that the
-            // entry exists.
-            File(DiskCache.cacheDir(context), "$name.0").absolutePath
+            // entry exists and how long its value is. A value of the wrong length gives null.
+            if (lengthMatches(expectedLength, it.getLength(0))) {
+                File(DiskCache.cacheDir(context), "$name.0").absolutePath
+            } else {
+                null
+            }
         }
 }
